The community filter tests do not really prove that "clear all" works. Before tapping it, the test puts both spinners back to "all", so a clear-all that merely applied the current selection would pass too. The check afterwards looks only at the number of items and the first key. Clear all should be tested while the sheet still holds a narrowing choice, and the feed that returns should match the whole main feed, in order, as it was before filtering. Clearing should also be covered when a group filter is in force, not only a type filter.

The weak spot is how the clear-all step reaches its button. The `filter` helper always sets both spinners and then taps either apply or clear all, depending on its boolean. The only clearing call is `filter(fragment, 0, 0, true)`, and position 0 means "all" on both spinners. By the time clear all is tapped, the sheet already describes the unfiltered feed, so the test itself has done the work the button is supposed to do.

Suppose the clear-all text were wired to the same action as the apply button. Under the present lines the spinners stand at 0 and 0, applying them presumably loads the main feed, seven items come back with `a1` first, and the test passes. With the spinners at group 2 and type 1 instead, the same broken button would load what the first test expects for that choice, the single item `p3`. The wait for seven items would then never be met and the test would fail, which is what I want from it.

So clear all has to be tapped with a choice on the spinners that would give a visibly different feed. I prefer this to simply leaving the spinners alone when clearing. Whether a reopened sheet remembers the last filter is up to the sheet, and if it does not, untouched spinners would bring the same blind spot back. Setting an explicit leftover choice makes the case independent of that. It also keeps the existing wait for apply to become enabled meaningful, since there is a real selection to take in before either button is tapped.

The boolean parameter no longer earns its place. I split the helper so that one method opens the sheet, makes the choice and returns the dialog, while `filter` taps apply and `clearAll` taps clear all. Each test then reads as what it does, and the leftover choice is an argument in plain sight. The helper is private, so only calls in this class change. The comment about waiting for apply needs rewording, because the wait now guards both buttons.

The second weakness is the check after clearing. It waits for seven items and compares only the first key with `a1`. A list of seven that starts with `a1` but has the remaining six wrong or shuffled goes through. The test never records what the main feed held before filtering, so it cannot claim that the same feed came back. Writing all seven keys into the test would tie it to more of the backend's data than it needs; taking them from the feed itself before the filter is applied is enough.

For that I add a `mainFeed` helper that waits for seven items, asserts that `a1` comes first, and returns the keys. Calling it before filtering and again after clearing keeps both existing checks and adds the comparison of the full list. The first call also makes sure the unfiltered feed has arrived before the sheet is opened. It assumes the test backend serves the main feed in the same order on both loads, which is probably so, since the other checks here already compare ordered key lists.

The leftover choice must differ from the filter in force, otherwise a failure would say less about what went wrong. After the type-only filter, whose result is `q1` and `q2`, I leave group 2 and type 1 on the spinners; a button that applied them would show `p3`. In the new group case the roles swap: the feed stands at `p3`, and the sheet is left at group 0 and type 2, which would give `q1` and `q2`. Neither of these can be mistaken for a seven-item feed.

The group case is worth its own test because a group with a type is expected to load that group's feed, while a type alone narrows the joined groups' items. Clearing from one of those states says nothing certain about the other: a reset that dropped the type but kept the group would pass the type-only case and still strand the user in group 2. With both cases in place, clear all is pinned as a way back from either.

One thing I considered and leave out is an assertion that clearing sends no request for the g2 feed. The type-only filter may well gather its items by calling the feeds of the joined groups, in which case that request could already be in the log for a good reason. Comparing the returned keys judges the outcome the user sees and does not depend on how the feed is fetched.

@@ -4,7 +4,8 @@
  * the filter label, waits for the sheet's dialog, sets both spinners and taps apply or clear all.
  * The assertions compare item keys read from the adapter's current list rather than views. A group
  * plus a type is expected to load that group's own feed, while a type alone narrows the joined
- * groups' items.
+ * groups' items. Clear all is always tapped with another choice left on the spinners, so only a
+ * real reset, and not an apply of what the sheet shows, brings the main feed back.
  */
 package in.decathlon.allforsport.home.community;
 
@@ -36,8 +37,16 @@
         return keys;
     }
 
-    /** Opens the sheet, picks the group (0 = all) and type (0 = all) and applies or clears. */
-    private void filter(CommunityFragment fragment, int group, int type, boolean clearAll) {
+    /** Waits for the seven items of the unfiltered feed, a1 first, and returns their keys. */
+    private List<String> mainFeed(CommunityFragment fragment) {
+        waitFor("the main feed", () -> keys(fragment).size() == 7);
+        List<String> keys = keys(fragment);
+        assertEquals("a1", keys.get(0));
+        return keys;
+    }
+
+    /** Opens the sheet, picks the group (0 = all) and type (0 = all) and taps neither button yet. */
+    private Dialog chooseInSheet(CommunityFragment fragment, int group, int type) {
         fragment.requireView().findViewById(R.id.tv_filter).performClick();
         // A one-slot array lets the wait's lambda hand back the sheet it found, since a lambda can
         // only capture effectively final locals.
@@ -49,19 +58,27 @@
         Dialog dialog = sheet[0].getDialog();
         ((Spinner) dialog.findViewById(R.id.spinnerSelectClub)).setSelection(group);
         ((Spinner) dialog.findViewById(R.id.spinnerSelectType)).setSelection(type);
-        // Apply is tapped only once it is enabled, so the spinner selections have been taken in
-        // before the click.
+        // The sheet is handed back only once apply is enabled, so the spinner selections have been
+        // taken in before either button is tapped.
         waitFor("the choice is taken", () -> dialog.findViewById(R.id.filterApplyButton).isEnabled());
-        // The same sheet serves both outcomes: with clearAll the clear-all text is tapped instead
-        // of apply.
-        dialog.findViewById(clearAll ? R.id.clearAllFilterTextView : R.id.filterApplyButton).performClick();
+        return dialog;
+    }
+
+    /** Picks the group and type in the sheet and applies them. */
+    private void filter(CommunityFragment fragment, int group, int type) {
+        chooseInSheet(fragment, group, type).findViewById(R.id.filterApplyButton).performClick();
+    }
+
+    /** Taps clear all while the group and type, which must narrow the feed, are still picked. */
+    private void clearAll(CommunityFragment fragment, int group, int type) {
+        chooseInSheet(fragment, group, type).findViewById(R.id.clearAllFilterTextView).performClick();
     }
 
     @Test
     public void groupAndTypeFilterShowsThatGroupsPostsFromTheGroupFeed() {
         CommunityFragment fragment = openCommunityTab();
         // Group position 2 and type position 1, with position 0 meaning all on both spinners.
-        filter(fragment, 2, 1, false);
+        filter(fragment, 2, 1);
         waitFor("the group's posts", () -> keys(fragment).equals(List.of("p3")));
         // The request log must show the g2 group feed call, so the single p3 row is known to come
         // from that group's own feed.
@@ -71,13 +88,25 @@
     @Test
     public void typeAloneFiltersTheJoinedGroupsAndClearAllGoesBackToTheMainFeed() {
         CommunityFragment fragment = openCommunityTab();
+        List<String> before = mainFeed(fragment);
         // Group 0 with type 2 is expected to narrow the feed to the joined groups' questions, q1
         // and q2.
-        filter(fragment, 0, 2, false);
+        filter(fragment, 0, 2);
         waitFor("the questions of the joined groups", () -> keys(fragment).equals(List.of("q1", "q2")));
-        // Clear all must bring back the full main feed of seven items, with a1 first.
-        filter(fragment, 0, 0, true);
-        waitFor("the main feed again", () -> keys(fragment).size() == 7);
-        assertEquals("a1", keys(fragment).get(0));
+        // Clear all must bring back the very same main feed; applying the leftover choice would
+        // show p3 instead.
+        clearAll(fragment, 2, 1);
+        assertEquals(before, mainFeed(fragment));
+    }
+
+    @Test
+    public void clearAllLeavesTheGroupFeedForTheMainFeed() {
+        CommunityFragment fragment = openCommunityTab();
+        List<String> before = mainFeed(fragment);
+        filter(fragment, 2, 1);
+        waitFor("the group's posts", () -> keys(fragment).equals(List.of("p3")));
+        // Applying the leftover choice would show q1 and q2 instead.
+        clearAll(fragment, 0, 2);
+        assertEquals(before, mainFeed(fragment));
     }
 }
